When no UserTransaction can be obtained, the naflet prints only a stack trace and then quietly runs every pass without a transaction. When it stops, it says nothing at all. The console should state clearly which transaction mode is in effect and report how many passes ran.

At present `run` asks the query for a `UserTransaction` and prints the stack trace if that throws a `NotSupportedException`. From then on `utx` stays null, and the guards around begin and commit skip the transaction on every pass. Someone reading the console sees one trace and then normal-looking activity. Nothing says that the messages are now being executed outside a transaction. `run` also declares a local `count` and never uses it. When `stopNaflet` clears `shouldRun`, the loop simply ends, with no record of how much work was done or in which mode.

I want two messages. The first goes out right after the lookup and appears only when `utx` is null. It names `contextName` and says that passes will run without transactions. The second goes out after the loop exits. It reports the context, the number of passes and the mode actually in effect.

There are three modes. If `utx` is null, no transactions were used. If `beginFailed` is true, transactions were switched off after begin threw. Otherwise every pass was wrapped in begin and commit. To give the count meaning, I increment `count` at the top of each pass, right after the `shouldRun` check. It counts passes started, whether they succeeded or not. That fits here because a failing pass still refills and tries to execute the message.

I considered putting the pass number into each of the catch messages. That would touch every handler, and it would change existing console texts that tests or users may match on. So I leave all existing output as it is and only add new lines. The default contextName is "CONTEXT", and both test callers pass "DataQueue" with "-d 100", so they should see the same output as today plus the new lines. When a transaction is available, the startup message never prints.

Take an example run on "DataQueue" with a transaction that commits normally, stopped after three passes. Today the loop ends silently. With the change it prints "SampleTXExecutionNaflet stopped on context DataQueue after 3 passes in transactions." If `getUserTransaction` throws instead, the trace is followed by "NO USER TRANSACTION AVAILABLE FOR DataQueue. Messages will be executed without transactions.", and the final line ends in "without transactions." A test could stop the naflet and check for the summary line.

@@ -143,9 +143,15 @@
 		{
 			ex.printStackTrace();
 		}
+		if (utx == null)
+		{
+			System.out.println("NO USER TRANSACTION AVAILABLE FOR " + contextName + ". Messages will be executed without transactions.");
+		}
 
 		while (shouldRun)
 		{
+			// count tracks passes started, successful or not, for the summary printed on stop.
+			count++;
 			// Set message fields
 			fillMessage(mapMessage);
 					
@@ -206,6 +212,19 @@
 				System.out.println("TRANSACTION EXCEPTION: " + se);
 			}
 		}
+
+		String mode;
+		if (utx == null)
+		{
+			mode = " without transactions.";
+		} else if (beginFailed)
+		{
+			mode = "; transactions were disabled after begin failed.";
+		} else
+		{
+			mode = " in transactions.";
+		}
+		System.out.println("SampleTXExecutionNaflet stopped on context " + contextName + " after " + count + " passes" + mode);
 	}
 	
 	private static void fillMessage(XMapMessage message)
